Every call to fetchMenu starts another menu request, even while an earlier one is still in flight. A fast refresh or repeated screen resumes therefore download the same menu several times and redraw it several times. Each request also stays in the presenter's disposable set after it finishes, so that set grows by one entry per fetch until the screen is destroyed. A newer fetch should replace any request that is still running, so only the latest result reaches the view. Finished requests should not pile up, because this path runs on every refresh.

Today fetchMenu subscribes to menuSource.getMenu() on the io scheduler, observes on the main thread, and in onSubscribe adds the Disposable to the shared CompositeDisposable. Nothing ever takes it out again except onDestroy, which clears the whole set. Nothing looks at whether a previous request is still pending either. Every call goes straight to the network.

That gives two costs on what is the screen's busiest path. The first is wasted work. If fetchMenu fires three times in quick succession, three requests run in parallel, each parses a full ApiResponse, and each one calls view.showMenu on the main thread. The first two redraws are overwritten almost at once by the third. The second is unbounded growth. After those three requests complete, the composite still holds three disposed entries. Over a long session of refreshes it holds one per fetch. Every add then works against a growing internal set, and the completed observers, which capture the view, stay reachable until onDestroy.

I want the presenter to remember the request that is currently running. Before it subscribes again, it should cancel that request. When a request finishes, it should take itself out of the composite. Cancelling uses CompositeDisposable.remove, which both drops and disposes the entry. Releasing a finished request uses delete, which only drops it, because there is nothing left to dispose. I keep these two paths in small private helpers so fetchMenu stays readable.

The code suggests another route: skip the new request while one is in flight and let the old one deliver. I prefer cancelling. The latest call is the one the user just asked for, and with a skip, a request started before some state change would win. Simply switching to a fresh CompositeDisposable per call is no better either. onDestroy would then lose track of older requests, and the growth would only move somewhere else.

The anonymous observer needs its own reference to its Disposable. If it cleared the shared field blindly, a late onFinish from an old request could wipe out the handle of the newer one. So the observer stores the Disposable it receives in onSubscribe. On finish it deletes that exact instance from the composite, and it nulls the presenter's field only if the field still points at it. In practice a disposed old request never reaches onFinish, because observeOn stops delivering after dispose. The identity check just keeps the bookkeeping correct regardless.

Threading is simple. With subscribeOn, onSubscribe is called synchronously on the thread that calls subscribe, which is the caller of fetchMenu and presumably the main thread. onFinish comes through observeOn(AndroidSchedulers.mainThread()). So the field is only touched on the main thread and needs no volatile or locking. onDestroy also has to forget the field after clear(), so a later fetchMenu does not try to remove an entry that no longer exists. The existing comment that fetchMenu still works after onDestroy stays true.

One edge case concerns progress. When a running request is cancelled, its onFinish never runs, so hideProgress is not called for it. The new request calls showProgress again and hides it when it finishes, so the indicator still ends hidden. Releasing in onFinish also assumes that BaseObserver calls onFinish after both a result and a failure. The existing hideProgress call already relies on that, so it is probably so, but it is worth confirming in BaseObserver. The Disposable passed to delete is never null, because onSubscribe always runs before onFinish.

Take three fetchMenu calls before any response arrives. Today there are three network requests, showMenu runs three times, and the composite holds three entries afterwards. With the change, the first and second requests are disposed as the next call arrives, one request completes, showMenu runs once, and the composite is empty afterwards. A single call with a response where getSuccess() is not 1 behaves as before: showMessage gets the user message, hideProgress runs, and the composite goes back to empty instead of keeping one entry.

A test with a fake AppMenuSource backed by a subject should pin this down. Call fetchMenu twice and check that the first subject lost its observer. Emit on the second and check that showMenu ran exactly once. Then call fetchMenu after onDestroy and check that it still subscribes and delivers. The test should also check that size() on the composite, reached through a test-visible route, is zero after completion.

@@ -24,6 +24,9 @@
 
     private final CompositeDisposable disposables;
 
+    // The menu request that is still running, if any. Only touched on the main thread.
+    private Disposable menuRequest;
+
     public MedicinePresenterImpl(MedicineView view, AppMenuSource menuSource) {
         this.view = view;
         this.menuSource = menuSource;
@@ -39,14 +42,22 @@
         // clear() disposes every pending request but leaves the composite usable, so fetchMenu
         // still works after this call.
         disposables.clear();
+        menuRequest = null;
     }
 
     @Override
     public void fetchMenu() {
+        // A newer request supersedes one that is still running; letting the old one finish would
+        // only spend bandwidth and redraw the menu with data that is about to be replaced.
+        cancelMenuRequest();
         menuSource.getMenu().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ApiResponse>() {
+
+            private Disposable request;
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                menuRequest = d;
                 disposables.add(d);
             }
 
@@ -73,7 +84,25 @@
             @Override
             protected void onFinish() {
                 view.hideProgress();
+                releaseMenuRequest(request);
             }
         });
     }
+
+    private void cancelMenuRequest() {
+        if (menuRequest != null) {
+            // remove() disposes the request as well as dropping it from the composite.
+            disposables.remove(menuRequest);
+            menuRequest = null;
+        }
+    }
+
+    private void releaseMenuRequest(Disposable request) {
+        // A finished request has nothing left to cancel; dropping it keeps the composite from
+        // growing by one entry on every fetch.
+        disposables.delete(request);
+        if (menuRequest == request) {
+            menuRequest = null;
+        }
+    }
 }
